Every method of the coroutine wrapper switches on its kind number, yet each branch does the same thing. Create builds the same copy, invoke creates and resumes a copy the same way, and invokeSuspend checks the result and runs the block the same way. The four near-identical copies of each step make the class hard to read. They also make it easy for a later fix to reach one branch and miss the others. I want one path through each method, with the same observable behaviour. The kind number must still be kept and carried into copies, with values other than 0, 1 and 2 turned into 3 as they are today.

The class wraps a no-argument function as a two-argument suspend lambda. Its three working methods, create, invoke and invokeSuspend, all open with a switch on this.kind. In create, kinds 0, 1 and 2 build a new instance with the same kind, and the default branch builds one with kind 3. In invoke, cases 1, 2 and 3 and the default each cast the result of create to the class, resume it with Unit.INSTANCE and return that Unit. Only the local variable names differ: continuation2 to continuation5 and unit to unit4. In invokeSuspend, all four branches call ResultKt.throwOnFailure(obj), call this.block.invoke() and return Unit.INSTANCE. The header comment already admits that every branch does the same work.

The problem is duplication with no purpose. Nothing in these methods depends on kind except the number handed to the constructor in create. The explanatory comments sit only on case 1 of invoke and invokeSuspend. A reader of case 2 or the default has to compare lines by eye to be sure the comments apply there too. A future change, such as handling the block's result differently, would have to be made four times in two methods. Missing one branch would give a bug that shows up only for one kind value.

The one thing the kind switch really does is in create: it normalizes the tag. Kinds 0, 1 and 2 are copied as they are, and anything else, including negative numbers and anything above 2, becomes 3. That is the rule the field's doc comment describes, so it has to survive. I am moving it into a small private static helper that returns the kind unchanged when it lies between 0 and 2 inclusive, and 3 otherwise. Create then becomes a single constructor call that passes this.block, the given continuation and the normalized kind. Because kind is public and final, and other code may read it, the field itself keeps its name, its type and the values it ends up holding.

I also considered keeping the switch in create and collapsing only invoke and invokeSuspend, since create is the one place where the branches produce different values. But the four cases there only encode a range check, and a range check reads more plainly as one comparison than as four return statements. A second option was to normalize in the constructor instead. That would change what kind holds on an instance built directly with, say, 7. Today such an instance keeps 7 and only its copies get 3. I leave the constructor alone so that this stays true.

Invoke becomes a single sequence. It casts the two arguments as before, creates a fresh instance bound to the given continuation, resumes it with Unit.INSTANCE by calling invokeSuspend, and returns that same Unit. The explanatory comment about fresh instances, which today sits under case 1, moves above this sequence, so it now covers every call. The return value stays the Unit instance and not whatever invokeSuspend returns, as it is today in every branch.

InvokeSuspend becomes three statements. It rethrows on a failed Result, runs the block and returns Unit.INSTANCE. Both comments from case 1 stay with the lines they explain. The method also declares a local coroutineSingletons set to COROUTINE_SUSPENDED that is never read. The method never suspends, and the header comment says so. Once the switch is gone, that local is plainly dead, so I drop it together with the CoroutineSingletons import, which has no other use in the file.

Two comments need mending. The header says the kind number picks a branch in each method. After the rewrite it picks nothing, so the header should say the number is kept and carried into copies but selects no behaviour. The field comment calls kind a branch selector, which stops being true. I keep its statement about create copying the value and mapping everything outside 0 to 2 onto 3, and change the description to a tag that selects no behaviour.

Edge cases are all about normalization, because that is the only place a value moves. An instance built with kind -1 today falls into create's default branch and yields a copy with kind 3. The helper's lower-bound check gives 3 as well. An instance built with 3 gives a copy with 3 under both versions. One built with 2 keeps 2 under both, because the upper bound is inclusive. Kind 0 is the case to watch in invoke. Today it has no case of its own there and falls into the default branch. In the new version there is nothing to fall into, but the default branch did the same work as the rest, so nothing changes.

Here is a concrete example. Take an instance with kind 7 whose block increments a counter and returns 42. Today, invoke with some scope and continuation calls create, which takes the default branch and builds a copy with kind 3. Invoke's default branch then calls invokeSuspend on that copy with Unit. The copy's case 3 checks the result, runs the block, so the counter goes from 0 to 1, discards 42 and returns Unit. Invoke returns Unit. Under the new lines, create builds a copy with normalized kind 3, and the copy's invokeSuspend runs the block once. The counter again ends at 1 and the return value is again Unit.

As a second example, call invokeSuspend on a kind 1 instance with a failed Result that wraps an IllegalStateException. Today case 1 calls throwOnFailure, which rethrows that exception, and the block never runs. The new single path makes the same call first, so the same exception escapes and the counter stays at 0. Nothing a caller sees depends on which branch used to run.

A test should pin down these behaviours. For each kind from 0 to 3, invoke runs the block exactly once, returns Unit.INSTANCE and never returns the block's value. Create maps -1, 3 and 7 to 3 and keeps 0, 1 and 2. The copy from create holds the same block and is a different object from the receiver. InvokeSuspend with a failed Result rethrows without calling the block. Because the old code already behaves this way for every kind, the same tests can run against both versions as a regression check.

@@ -2,14 +2,13 @@
  * Wraps a no-argument function as a two-argument Kotlin suspend lambda that takes a coroutine
  * scope and a continuation, so the function can be launched as a coroutine. Invoking it creates a
  * fresh copy bound to the given continuation and resumes that copy with Unit. Resuming runs the
- * function once and finishes without ever suspending. The kind number picks a branch in each
- * method, but every branch shown does the same work.
+ * function once and finishes without ever suspending. The kind number is kept on each instance
+ * and carried into copies, but it selects no behaviour: every kind runs the same steps.
  */
 package app.cart;
 
 import app.compose.ComposableContent;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -19,8 +18,8 @@
 
 public final class InvokeFunctionCoroutine extends SuspendLambda implements ComposableContent {
     /**
-     * Branch selector, copied into each new instance by create; values other than 0, 1 and 2
-     * become 3 there.
+     * Kind tag, copied into each new instance by create; values other than 0, 1 and 2 become 3
+     * there. It selects no behaviour; every kind runs the same steps.
      */
     public final int kind;
     public final Function0 block;
@@ -34,71 +33,33 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                return new InvokeFunctionCoroutine(this.block, continuation, 0);
-            case 1:
-                return new InvokeFunctionCoroutine(this.block, continuation, 1);
-            case 2:
-                return new InvokeFunctionCoroutine(this.block, continuation, 2);
-            default:
-                return new InvokeFunctionCoroutine(this.block, continuation, 3);
-        }
+        return new InvokeFunctionCoroutine(this.block, continuation, normalizeKind(this.kind));
+    }
+
+    /** Keeps kinds 0, 1 and 2 as they are and maps every other value to 3. */
+    private static int normalizeKind(int kind) {
+        return kind >= 0 && kind <= 2 ? kind : 3;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (this.kind) {
-            case 1:
-                // A fresh instance gives each run its own continuation. invokeSuspend then runs
-                // the block synchronously, and Unit is returned as the result.
-                InvokeFunctionCoroutine continuation2 = (InvokeFunctionCoroutine) create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                continuation2.invokeSuspend(unit);
-                return unit;
-            case 2:
-                InvokeFunctionCoroutine continuation3 = (InvokeFunctionCoroutine) create(coroutineScope, continuation);
-                Unit unit2 = Unit.INSTANCE;
-                continuation3.invokeSuspend(unit2);
-                return unit2;
-            case 3:
-                InvokeFunctionCoroutine continuation4 = (InvokeFunctionCoroutine) create(coroutineScope, continuation);
-                Unit unit3 = Unit.INSTANCE;
-                continuation4.invokeSuspend(unit3);
-                return unit3;
-            default:
-                InvokeFunctionCoroutine continuation5 = (InvokeFunctionCoroutine) create(coroutineScope, continuation);
-                Unit unit4 = Unit.INSTANCE;
-                continuation5.invokeSuspend(unit4);
-                return unit4;
-        }
+        // A fresh instance gives each run its own continuation. invokeSuspend then runs the block
+        // synchronously, and Unit is returned as the result.
+        InvokeFunctionCoroutine fresh = (InvokeFunctionCoroutine) create(coroutineScope, continuation);
+        Unit unit = Unit.INSTANCE;
+        fresh.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        switch (this.kind) {
-            case 1:
-                // Rethrows when the coroutine was resumed with a failed Result, so the block runs
-                // only after a successful resume.
-                ResultKt.throwOnFailure(obj);
-                // The block's own return value is dropped, and the coroutine completes with Unit.
-                this.block.invoke();
-                return Unit.INSTANCE;
-            case 2:
-                ResultKt.throwOnFailure(obj);
-                this.block.invoke();
-                return Unit.INSTANCE;
-            case 3:
-                ResultKt.throwOnFailure(obj);
-                this.block.invoke();
-                return Unit.INSTANCE;
-            default:
-                ResultKt.throwOnFailure(obj);
-                this.block.invoke();
-                return Unit.INSTANCE;
-        }
+        // Rethrows when the coroutine was resumed with a failed Result, so the block runs only
+        // after a successful resume.
+        ResultKt.throwOnFailure(obj);
+        // The block's own return value is dropped, and the coroutine completes with Unit.
+        this.block.invoke();
+        return Unit.INSTANCE;
     }
 }
